When a thread filter row's layout is missing more than one of its required views, binding fails naming only the first one. enabled_checkbox, filter_text, filter_type and subreddit are checked in that order. Someone fixing the layout only learns about the next gap on the next failed run. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the failure should look exactly as it does today, so nothing that already matches on that message breaks.

Today `bind` looks up the four required views through a chain of nested `if` blocks. A local `id` starts as `R.id.enabled_checkbox` and is moved forward to the next ID just before each lookup runs. As soon as one `ViewBindings.findChildViewById` call returns null, control drops out of the nesting. `id` still holds the ID whose lookup just failed. That single ID is turned into its full resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The views after the failing one are never looked up at all.

That design is why the message can only ever name one view. Suppose the layout has lost both `filter_text` and `subreddit`, for instance after the row XML is reworked. The present lines check `enabled_checkbox` and find it, set `id` to `R.id.filter_text`, fail that lookup, and throw naming filter_text alone. Only after filter_text is fixed and the row inflated again does the second failure name subreddit. For a four-view row that is a small annoyance, but it is a real and avoidable one. The header comment even promises the first-only behaviour: it says bind throws "naming the first one it could not find".

What I want instead is for every lookup to run regardless of earlier failures. Each ID that comes back null gets recorded in lookup order. One exception at the end names all of them. The exception type stays `NullPointerException`, and the single-miss message stays word for word the same. Code or people that recognise "Missing required view with ID: " then see no difference in the common case. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ".

The nested shape of the present code suggests extending it in place, but that does not fit. The nesting exists precisely so that a failed lookup skips the rest. Keeping it would mean duplicating later lookups inside each failure branch. Instead I flatten `bind` into four independent lookups, each followed by a null check that adds the ID to a `List<Integer>`. That is easy to read and keeps the order obvious. It also removes the `id` bookkeeping, whose only job was to remember the one failing lookup. If the list is empty, all four locals are non-null and the constructor gets what its `@NonNull` parameters demand, exactly as before. The `(LinearLayout) rootView` cast stays where it was, with its existing comment about `ClassCastException`. I am not changing how a wrong root type is reported.

I considered building the message inline with a `StringBuilder` as each miss is found. That would interleave message formatting with the lookups and force a singular/plural decision before the count is known. Collecting IDs first and formatting once afterwards is cleaner. So the formatting goes into a small private static helper, `missingViewsMessage`, which takes the root and the list. It loops over the IDs and resolves each through `rootView.getResources().getResourceName(...)`, the same call the present code uses for its single ID. It separates names with ", ", and picks the singular or plural prefix from the list size. It is private, so no caller can depend on it, and the public surface of the class is unchanged. `inflate`, `bind`, `getRootView` and the four public fields keep their names and signatures.

The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Those two imports belong to the change. `String.join` would be shorter for the separator, but I avoid it. On Android it needs a newer API level than a plain loop over a `StringBuilder`, and the loop keeps the helper dependent only on things that are always present.

Two comments become false and need mending. The class header says bind throws "naming the first one it could not find". It should now say that all four lookups run and the exception names every missing one. The long comment inside `bind` describes `id` tracking "the lookup about to run", with the filter_text example. That variable no longer exists, so the comment gives way to one describing the list and its lookup order. I also give `bind` a short Javadoc, since its failure contract is now the interesting part of the method. The comment on the private constructor, about instances being created only after all four lookups have succeeded, stays true as written.

Here are two concrete cases. With only `filter_type` missing, the present code finds `enabled_checkbox` and `filter_text`, fails on `filter_type`, and throws "Missing required view with ID: " followed by the full resource name of filter_type. The new code looks up all four, records only `R.id.filter_type`, and since the list has one element it uses the same singular prefix. The resulting message is identical. With `filter_text` and `subreddit` both missing, the present code throws naming filter_text only. The new code records `R.id.filter_text` then `R.id.subreddit` and throws "Missing required views with IDs: " followed by the filter_text resource name, ", ", and the subreddit resource name.

There are a few edge cases to keep straight. If all four views are missing, all four names appear in declaration order. If none is missing, behaviour is exactly as today: a binding is returned and the cast applies. The extra lookups after a miss are cheap `findViewById`-style searches on a small row and have no side effects, so running them all costs nothing meaningful. `getResourceName` could in principle throw for an unknown ID. These IDs all come from `R.id` in the same module, and the present code already calls it the same way, so that risk neither grows nor shrinks. Success still never touches resources.

Callers are affected only through the exception message in the multi-miss case. That case was already a crash, so no working path changes. `inflate` still builds the row without attaching it, optionally adds it to the parent, and delegates to `bind`, so it picks up the new reporting for free.

A test should pin down three things. A row with all four views binds and exposes them through the public fields. A row missing exactly one view throws `NullPointerException` whose message is the unchanged singular text with that view's resource name. A row missing two or more views throws a single `NullPointerException` using the plural prefix and listing every missing name in lookup order, separated by ", ". The test should also confirm that a view later in the order is named even when an earlier one is missing.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds one row of the thread filter list and exposes its four ID'd views, under a
  * LinearLayout root, as public final fields. inflate builds the row without attaching it, adds it
- * to the parent if asked, then calls bind. bind checks enabled_checkbox, filter_text, filter_type
- * and subreddit in that order, and either returns a complete binding or throws naming the first
- * one it could not find.
+ * to the parent if asked, then calls bind. bind looks up enabled_checkbox, filter_text,
+ * filter_type and subreddit in that order, always running all four lookups, and either returns a
+ * complete binding or throws once naming every one it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrevo.android.redditdonation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout res/layout/thread_filters_list_item.xml.
@@ -83,31 +86,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. All four required views are looked up even after one is
+     * found missing, so that a single exception can name every missing ID at once.
+     */
     @NonNull
     public static ThreadFilterItemBinding bind(@NonNull View rootView) {
-            // id tracks the lookup about to run. For example, if enabled_checkbox is found but
-            // filter_text is not, the exception names filter_text.
-            int id = R.id.enabled_checkbox;
-            CheckBox enabledCheckbox = ViewBindings.findChildViewById(rootView, R.id.enabled_checkbox);
-            if (enabledCheckbox != null) {
-                id = R.id.filter_text;
-                TextView filterText = ViewBindings.findChildViewById(rootView, R.id.filter_text);
-                if (filterText != null) {
-                    id = R.id.filter_type;
-                    TextView filterType = ViewBindings.findChildViewById(rootView, R.id.filter_type);
-                    if (filterType != null) {
-                        id = R.id.subreddit;
-                        TextView subreddit = ViewBindings.findChildViewById(rootView, R.id.subreddit);
-                        if (subreddit != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new ThreadFilterItemBinding((LinearLayout) rootView, enabledCheckbox, filterText, filterType, subreddit);
-                        }
-                    }
-                }
+        // Collects each required ID whose lookup fails, in lookup order. For example, if
+        // filter_text and subreddit are both missing, the exception names both, filter_text first.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox enabledCheckbox = ViewBindings.findChildViewById(rootView, R.id.enabled_checkbox);
+        if (enabledCheckbox == null) {
+            missingIds.add(R.id.enabled_checkbox);
+        }
+        TextView filterText = ViewBindings.findChildViewById(rootView, R.id.filter_text);
+        if (filterText == null) {
+            missingIds.add(R.id.filter_text);
+        }
+        TextView filterType = ViewBindings.findChildViewById(rootView, R.id.filter_type);
+        if (filterType == null) {
+            missingIds.add(R.id.filter_type);
+        }
+        TextView subreddit = ViewBindings.findChildViewById(rootView, R.id.subreddit);
+        if (subreddit == null) {
+            missingIds.add(R.id.subreddit);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout, or this cast throws
+            // ClassCastException.
+            return new ThreadFilterItemBinding((LinearLayout) rootView, enabledCheckbox, filterText, filterType, subreddit);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind's exception. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        // Converts the failing ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Converts each failing ID into its full resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
